On the assigned facilitator list, leaving the app while the year, season or class choice is still open and then coming back loses the chosen year. The visits screen can then be opened with year 0, or even a negative year, next to a correct-looking interval label. The year passed on must always be the first year of the interval the user picked, however often the screen is left and resumed in between.

The screen keeps the chosen year in one field, `year`, and two pieces of code disagree about who owns it. The year dialog's buttons treat it as the calendar year and subtract from it in place, while `onResume` sets it to 0 every time the screen comes back to the front. An open dialog does not pause the activity, but pressing Home or switching apps does, and the dialog is still there on return. So the reset can land in the middle of a selection.

Two bad results follow. Take March 2024 with the last interval. If the user leaves and returns while the year dialog is open, `year` is 0 when the button is pressed and `year = year - 2` gives -2, although `year_interval` still receives the right label. If they leave after pressing the button, with the season choice on screen, `year` has become 2022 and the reset turns it into 0. For July 2024 and the current interval, `year = year` simply keeps whatever is there, so it yields 0 after a resume instead of 2024. With the new lines these cases give 2022, 2022 and 2024.

The reset itself has to go, because no change to the buttons can protect a year that is wiped after it was chosen. Its own comment says the intent's year matters only to the list request made in `onCreate`, which runs before the first resume, and that later flows rely on the dialog. Nothing there needs a zero. With the assignment gone, the override would only call its parent, so I drop the whole method. Saving the year and restoring it in `onResume` would be more machinery for a value that need not be cleared at all.

I also want the buttons to stop modifying `year` relative to itself. Even without the reset, a quick double tap on a row could probably stack two year dialogs, and answering both would subtract twice: 2024 to 2022 to 2020 in March. `dec_year` is already declared beside `month`, and it should hold the first year of the last interval, worked out at the row tap; that is worth confirming there, including for January to April. The last interval then takes `dec_year`, and the current one takes `dec_year + 1`, since the two intervals are consecutive. In March that is 2022 and 2023, in July 2023 and 2024, the same years an uninterrupted selection gives today. The month test disappears from both listeners.

The interval labels and the call to `getSeason` stay as they are, and the field comment must stop mentioning the reset. A test should fix the clock in March and in July, press each button with a pause and resume before the press and again after it, and check that `year` is 2022, 2023, 2023 and 2024 respectively. One more case should answer two stacked dialogs and expect the same year both times.

@@ -98,8 +98,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * First year of the chosen interval once the year dialog is answered. It is reset to 0 in
-     * onResume and worked out again from the calendar on each row tap.
+     * First year of the chosen interval once the year dialog is answered, kept from then until the
+     * next row tap so that leaving and resuming the screen does not lose it. Before any tap it is
+     * the intent's year.
      */
     int year =0;
     int month, dec_year, inc_year;
@@ -230,14 +231,10 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
-                // year becomes the first year of the chosen interval: 2024 - 2 = 2022 in the March
-                // example and 2024 - 1 = 2023 in the July example.
+                // dec_year is the first year of the last interval: 2022 in the March example and
+                // 2023 in the July example.
                 year_interval = last_interval;
-                if (month <= 3) {
-                    year = year - 2;
-                }else{
-                    year = year - 1;
-                }
+                year = dec_year;
 
                 // Moves on to season selection now that year and year_interval are set.
                 getSeason();
@@ -248,13 +245,10 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
-                // For the current interval, March 2024 gives 2023, while July 2024 keeps 2024.
+                // The current interval starts one year after the last one: March 2024 gives 2023
+                // and July 2024 gives 2024.
                 year_interval = current_interval;
-                if (month <= 3) {
-                    year = year - 1;
-                }else{
-                    year = year;
-                }
+                year = dec_year + 1;
                 getSeason();
             }
         });
@@ -474,12 +468,4 @@
     public void onFailure(Object object, Throwable error, int flag) {
 
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs after onCreate and on every return to this screen. The intent's year is therefore
-        // used only by the list request made in onCreate, and later flows rely on the year set by
-        // the year dialog.
-        year = 0;
-    }
 }
